An album can only be added to or removed from favorites by passing the menu text for the action, which must match the updater's own label. Code that already knows which way it wants to go has to fetch a display string first, and a mismatch silently does nothing. Let callers state directly whether the album should be a favorite. Requests made by label must behave as they do today.

Today setAlbumFavorite takes albumId, albumName and a label, and works out the direction by comparing that label with addLabel and then removeLabel, ignoring case. The result lands in a local boolean, and that boolean is all AlbumFavoriteTask gets to know about the direction. So the text serves only as a roundabout way to carry a yes or no, and every caller has to own the right display string to get anything done. If the text matches neither label, the method returns without starting a task and the caller hears nothing.

That is tolerable for a context menu, where the chosen item's text is at hand, but awkward for a button or any screen that holds a plain favorite state. It is also fragile. JukeSingleton builds the updater with the application context and keeps it in dataCache, and the labels are probably read once at creation. If the language changes while that instance lives on, a menu could offer text that no longer equals the stored labels, and the request would vanish. A caller that states the direction outright does not depend on any of this.

I want a second setAlbumFavorite whose third parameter is a boolean, with the work of creating, recording and executing the task moved into it. The label form then only translates text into true or false and delegates. I considered exposing the two labels so callers could pass them back, but that keeps display text as the protocol. Making an unknown label throw would be louder, yet it would change what existing callers get, so an unmatched label stays a quiet no-op. Keeping the same method name is safe for overload resolution: a String argument can only select the label form, and even a literal null still resolves there.

Take album "7" named "Blue", with addLabel equal to "Add To My Music" and a removeLabel that differs from it. Passing "add to my music" starts an adding task now, and will do the same through the boolean form. Passing "Ajouter" matches neither label, so nothing starts, before and after alike. What becomes possible is passing true for the same album, which starts the adding task whatever the labels say, while false starts the removing one. The add comparison still comes first, so if both labels were ever equal, the outcome would still be an add.

The pendingTasks entry is still written under favoriteUpdateKey(albumId) before execute is called, in the one place both forms share, so cancellation should treat both kinds of request alike. A test should pin down that each label, in mixed case, gives the same direction as the matching boolean, that an unknown label records no task, and that the boolean form works without any label. ContextMenuFragment passes an id and a title ahead of its third argument and needs no change. The comment on the label form should point to the direct one, so new callers find it.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Executes a background task to perform an album favorite update operation.
+     * Executes a background task to perform an album favorite update operation, chosen by the text
+     * of a menu item. The text is compared with the labels held by this updater, so callers that
+     * already know the direction should use {@link #setAlbumFavorite(String, String, boolean)}.
      *
      * @param albumId The ID of the album to be added/removed from favorites
      * @param albumName The name of the album to be added/removed to favorites
@@ -87,23 +89,29 @@
      */
     public void setAlbumFavorite(String albumId, String albumName, String label)
     {
-        boolean adding;
         // The label must equal addLabel or removeLabel, ignoring case. Any other label returns
         // without starting a task.
         if (label.equalsIgnoreCase(addLabel))
         {
-            adding = true;
+            setAlbumFavorite(albumId, albumName, true);
         }
         else if (label.equalsIgnoreCase(removeLabel))
         {
-            adding = false;
-        }
-        else
-        {
-            return;
-        }
-
-        AlbumFavoriteBaseTask task = new AlbumFavoriteTask(albumId, adding, albumName);
+            setAlbumFavorite(albumId, albumName, false);
+        }
+    }
+
+    /**
+     * Executes a background task to perform an album favorite update operation, without relying on
+     * any display text.
+     *
+     * @param albumId The ID of the album to be added to or removed from favorites
+     * @param albumName The name of the album, shown to the user once the update succeeds
+     * @param favorite True to add the album to favorites, false to remove it.
+     */
+    public void setAlbumFavorite(String albumId, String albumName, boolean favorite)
+    {
+        AlbumFavoriteBaseTask task = new AlbumFavoriteTask(albumId, favorite, albumName);
         pendingTasks.put(favoriteUpdateKey(albumId), task);
         task.execute();
     }
